The privacy screen always asks for a decision, even when someone who has already accepted the terms opens it again from inside the app. They still see a "disagree" button, but outside the splash flow disagreeing stores nothing and revokes nothing, so it offers a choice that has no effect. Opened outside the splash flow, the screen should act as a plain review once the terms are accepted, or when the caller asks for review explicitly with a "review" extra: no disagree option, and the remaining button just closes without recording anything. The splash flow should behave exactly as it does today.

Today the activity reads a single extra, "from", and everything in onWidgetClick turns on whether it equals "splash". In the splash flow, agreeing either closes at once (when enter_basic is set) or stores read_privacy and opens MainActivity. In every other case, agreeing stores read_privacy again and closes, and disagreeing only closes. The screen never checks whether read_privacy is already stored. So a user who accepted long ago and opens the text again gets the same two buttons as a first-time user.

That is the gap. Outside the splash flow the disagree button does the same as pressing back: it calls finish() and stores nothing. The comment next to the agree branch already says that disagreeing never stores anything. For someone who has accepted, that button implies they can withdraw consent here, and they cannot. The app also has at least one in-app route to this screen, a web view client that calls openActivity(null, ReadPrivacyActivity.class). That is exactly the "read it again" case, and it passes no "from" at all.

I want a review mode that is decided once, in initWithExtras, and kept in a field next to from. It is on only when from is not "splash", and then when either the caller passes a boolean "review" extra or SharedPrefsUtil.getBoolean(app, "read_privacy", false) is already true. I am excluding splash on purpose. The splash path is the consent gate, and it must always ask for a decision, whatever is stored. If I let a stale read_privacy switch splash into review mode, the agree tap would stop opening MainActivity, and that would break the splash flow.

I also considered making the decision inside onWidgetClick alone, checking read_privacy on each tap. That leaves the misleading button on screen, and the visible button is the actual problem. The state has to be known before the user sees the layout, so it belongs where the extras are read. initWithExtras already holds `final CardApp app = CardApp.instance;`, a few lines below the from assignment. I move that line up above the TextView lookup so that the read_privacy check can use it. That line appears again in onWidgetClick, so I edit the initWithExtras copy together with the from and TextView lines and leave the other one alone.

Hiding the button goes in a small private method. It looks up R.id.tv_disagree, which the file already uses, and sets it to View.GONE when review mode is on. I only touch visibility in review mode. Setting VISIBLE in the other case could override whatever the layout declares, and nothing asks for that. I add a null check on the found view. It costs nothing and keeps the method safe if the id is ever dropped from the layout. View is already imported, so no new import is needed.

In onWidgetClick, the agree branch gets an early guard. In review mode it calls finish() and returns without writing read_privacy. When review mode came from the stored flag, writing Boolean.TRUE again would be a no-op anyway. When it came from an explicit "review" extra and the user never accepted, the caller asked for reading only, so recording consent from a button in a read-only screen would be wrong. The disagree branch needs no change. The button is gone in review mode, and if it is reached anyway it still only calls finish(), as it does today outside splash.

Several comments have to follow. The class header says agreeing stores read_privacy. That now holds only outside review mode, so I extend the header with a sentence about review mode. The comment on the from assignment says only "splash" changes what agreeing does, and review mode now changes it too. The comment above the non-splash agree path says that outside splash, agreeing records read_privacy and closes. That is now true only when review mode is off, so I reword it to say so.

For callers, the contract stays compatible. Both in-app callers pass null extras, to openActivity and to startActivityWith. The existing code already calls getString on the bundle, so the base class probably hands over a non-null, possibly empty bundle. getBoolean("review", false) on an empty bundle gives false, so those callers fall back on the stored flag alone. No existing key changes meaning. read_privacy keeps its name and value, enter_basic is only read, and the new "review" key is an input extra, not stored data.

Take a user who has accepted, so read_privacy is true, and who opens the screen from the web view client with no "from". Today from is null and both buttons show. Tapping agree stores read_privacy = true again and closes. Tapping disagree closes and stores nothing. With the new lines, reviewOnly is true because from is not "splash" and read_privacy is true. The disagree button is gone, and tapping agree closes without writing. Now take the splash flow with read_privacy true and enter_basic false. Today agreeing stores read_privacy and opens MainActivity. With the new lines reviewOnly is false because from is "splash", so the same branch runs and the result is the same.

Two edge cases remain. A first-time user who reaches the screen outside splash, with no review extra and no stored flag, sees both buttons and gets today's behaviour: agree records and closes, disagree just closes. A caller that passes "review" = true together with "from" = "splash" gets the normal splash screen, because splash wins. That is deliberate, so the consent gate cannot be bypassed by an extra.

A test should pin down four things. First, with "from" = "splash" the disagree button stays visible and agreeing still stores read_privacy and opens MainActivity, whatever the stored flag or the review extra says. Second, with no "from" and read_privacy already true, tv_disagree is GONE and tapping tv_agree finishes without calling putValue. Third, with no "from", no stored flag and "review" = true, the button is hidden and nothing is recorded. Fourth, with no "from", no stored flag and no extra, both buttons behave as they do today.

@@ -5,6 +5,9 @@
  * PrivacyLinkSpan that holds the URL and this activity. onWidgetClick handles the agree and
  * disagree buttons. Agreeing stores read_privacy, and when the screen was opened from the splash
  * flow it also opens MainActivity, unless enter_basic is already set.
+ * Outside the splash flow the screen becomes a plain review when the caller passes the boolean
+ * "review" extra or read_privacy is already stored: the disagree button is hidden and agreeing
+ * only closes the screen without recording anything.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -29,6 +32,10 @@
 
     public String from;
 
+    // True when the screen only shows the text again instead of asking for a decision. Never set
+    // in the splash flow, which always has to ask.
+    public boolean reviewOnly;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_readprivacy;
@@ -36,11 +43,17 @@
 
     @Override
     public final void initWithExtras(Bundle savedInstanceState) {
-        // The "from" value is kept for onWidgetClick, where only "splash" changes what agreeing
-        // does.
+        // The "from" value is kept for onWidgetClick, where "splash" and review mode change what
+        // agreeing does.
         from = savedInstanceState.getString("from");
+        final CardApp app = CardApp.instance;
+        // Outside the splash flow the screen turns into a plain review when the caller asks for it
+        // with the "review" extra or when read_privacy is already stored.
+        reviewOnly = !"splash".equals(from)
+                && (savedInstanceState.getBoolean("review", false)
+                || SharedPrefsUtil.getBoolean(app, "read_privacy", false));
+        applyReviewMode();
         TextView tv = (TextView) findViewById(R.id.tv_msg11);
-        final CardApp app = CardApp.instance;
         // stored language, falling back to the app locale
         String lang = (String) SharedPrefsUtil.getValue(app, "album", "language", CardApp.getAppLocale().getLanguage());
         String url1 = HmacEngine.getLoginHost() + "/agreement?locale=" + lang;
@@ -81,9 +94,29 @@
         }
     }
 
+    /**
+     * Hides the disagree button in review mode. Disagreeing never revokes read_privacy, so offering
+     * it to someone who is only reading the text again would suggest a choice that does nothing.
+     */
+    private void applyReviewMode() {
+        if (!reviewOnly) {
+            return;
+        }
+        View disagree = findViewById(R.id.tv_disagree);
+        if (disagree != null) {
+            disagree.setVisibility(View.GONE);
+        }
+    }
+
     public void onWidgetClick(View v) {
         final CardApp app = CardApp.instance;
         if (v.getId() == R.id.tv_agree) {
+            if (reviewOnly) {
+                // Nothing is asked in review mode, so the button only closes the screen and
+                // records nothing.
+                finish();
+                return;
+            }
             if ("splash".equals(from)) {
                 // If enter_basic is already true, the screen just closes, without storing
                 // read_privacy or opening MainActivity.
@@ -96,8 +129,8 @@
                 finish();
                 return;
             }
-            // Outside the splash flow, agreeing only records read_privacy and closes; disagreeing
-            // never stores anything.
+            // Outside the splash flow and outside review mode, agreeing only records read_privacy
+            // and closes; disagreeing never stores anything.
             SharedPrefsUtil.putValue(app, "read_privacy", Boolean.TRUE);
             finish();
         } else if (v.getId() == R.id.tv_disagree) {
